The profile page prints whatever the user record holds, so missing details look broken. When a last name is absent the name reads "Ana null", and an empty phone or address simply leaves a blank gap beside its label. Missing values should read as clearly missing, with a consistent "Not provided" text, and the name should show only the parts that are actually present.

Today onCreateView fills every row straight from the restored userInfo. The name row is built as firstName + " " + lastName. Java string concatenation turns a null reference into the text "null", so a record with no last name shows "Ana null". An empty first name leaves a leading space. The other text rows (address, phone, email, userType, username, defaultCurrency) go straight to setText. A null or empty value there leaves the row blank, which looks as if the screen failed to load rather than the member never supplying the detail.

I want one rule for these rows. Any value that is null or only whitespace shows a fixed "Not provided" text. The name is joined from whichever parts are present, with a single space only when both exist. I keep this inside the fragment as two small private static helpers: one that sets a TextView from a String or falls back to the placeholder, and one that joins the name parts. I also add a private constant for the placeholder text. That matches how the file already hard-codes "Inactive" and "Active" inline. I could instead patch each call with its own inline ternary, but seven near-identical conditions would bury the mapping that the method is meant to make readable. Changing UserInfo to hand out non-null defaults would reach beyond this screen, and that object is probably shared by other parts of the program.

The change leaves some rows alone. The member id keeps its current call, getMemberId(), because I do not want to assume its return type. The password row keeps its fixed "******" mask, since it never shows the real value anyway. The e-news row already maps every int to a word. The helpers take String parameters because these fields are probably Strings, given that they go to setText today as plain text. That still has to be checked against UserInfo when building. The comment about joining first and last name with one space becomes inaccurate and needs rewording. Callers build the fragment through newInstance with the current member, and nothing about the arguments, the saved-state key or onSaveInstanceState changes, so recreation behaves as before.

For edge cases, the name helper trims each part before deciding whether it is present. A first name of "  " with last name "Lee" gives "Lee" rather than "   Lee". If both parts are missing, the joined string is empty, so the name row also falls back to "Not provided". A value containing real text is shown exactly as stored, with no trimming. Only the name parts are trimmed, because they are being joined.

Some examples. With firstName "Ana" and lastName null, the name row shows "Ana null" now and "Ana" afterwards. With phone "" and address null, both rows are blank now and both read "Not provided" afterwards. With firstName "Ana" and lastName "Lee", the row shows "Ana Lee" both before and after. A test should pin these cases down, plus the both-missing case, and confirm that the password and e-news rows are unaffected.

@@ -26,6 +26,10 @@
 	 * from either.
 	 */
 	public static final String USER_INFO_KEY = "USER_INFO";
+	/**
+	 * Shown in place of any profile text value that is missing or blank.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "Not provided";
 	
 	private UserInfo userInfo;
 	
@@ -58,20 +62,41 @@
 		TextView enewsSub = (TextView)layout.findViewById(R.id.txt_myProfile_enewsSubscription);
 		
 		memId.setText(userInfo.getMemberId());
-		// First and last name are joined with one space.
-		name.setText(userInfo.firstName + " " + userInfo.lastName);
-		address.setText(userInfo.address);
-		phone.setText(userInfo.phone);
-		email.setText(userInfo.email);
-		userType.setText(userInfo.userType);
-		uName.setText(userInfo.username);
+		// The present name parts are joined with one space; missing values read EMPTY_VALUE_TEXT.
+		setTextOrPlaceholder(name, joinName(userInfo.firstName, userInfo.lastName));
+		setTextOrPlaceholder(address, userInfo.address);
+		setTextOrPlaceholder(phone, userInfo.phone);
+		setTextOrPlaceholder(email, userInfo.email);
+		setTextOrPlaceholder(userType, userInfo.userType);
+		setTextOrPlaceholder(uName, userInfo.username);
 		// The password is never displayed; a fixed mask of six asterisks stands in its place.
 		pWord.setText("******");
-		defaultCurrency.setText(userInfo.defaultCurrency);
+		setTextOrPlaceholder(defaultCurrency, userInfo.defaultCurrency);
 		// enewsSubscription 0 reads "Inactive"; any other value, such as 1, reads "Active".
 		enewsSub.setText((userInfo.enewsSubscription == 0)?"Inactive":"Active");
 
 		return layout;
+	}
+	
+	// Shows the value, or EMPTY_VALUE_TEXT when it is null or only whitespace
+	private static void setTextOrPlaceholder(TextView view, String value) {
+		if(value == null || value.trim().length() == 0)
+			view.setText(EMPTY_VALUE_TEXT);
+		else
+			view.setText(value);
+	}
+	
+	// Joins first and last name with one space, skipping a part that is null or blank
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		if(firstName != null && firstName.trim().length() > 0)
+			builder.append(firstName.trim());
+		if(lastName != null && lastName.trim().length() > 0) {
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
 	}
 	
 	// Restores the user info from the saved state, or from the arguments on first creation
